The submitted proposals screen is covered by one long test that sets everything up and checks a single visit. It never checks that entering the scope leaves the backend alone until a view is attached, although a comment there says so. It also never opens the screen a second time over proposals that are already stored, where a duplicated row or a wrong count could appear. Please cover both cases and keep every present check. The in-memory Realm should also be closed when a check fails, so one failure cannot leak data into the next test.

The present test does everything in one method. It starts the backend, trades a password for a token, builds Retrofit, opens an in-memory Realm, wires the presenter, attaches a view and finally checks the list. As proof that the screen works end to end this is fine, but it proves exactly one thing: a first visit with empty storage ends in CONTENT with a header and one row.

Two behaviours that the test leans on go unchecked. The first is stated in a comment next to `enterScope`: attaching the view is what starts the fetch. Nothing in the test would notice if entering the scope began to fetch by itself. The polling loop runs after both calls, so an early request and a properly timed one end in the same list.

The second is a repeat visit. The Realm is opened, used by one presenter and closed, so stored proposals are never present when a screen opens. That is the ordinary situation for anyone who comes back to this screen, and it is where a mapper or a storage class could plausibly append where it should replace.

The cause of both gaps is the shape of the test rather than any difficulty in the checks. Every collaborator is built inside one method, so a second case would have to copy the whole wiring. I therefore turn the shared part into a `setUp` method, with the Retrofit instance, the context, the Realm, its configuration and the user data service held in fields. What belongs to one screen, namely the view model and the presenter, comes from two small helpers so that a test can build more than one.

I considered adding the new checks to the end of the existing method instead. It would be shorter, but a failure in the first visit would hide the result of the second, and the check before attaching would have to sit in the middle of an unrelated story. Separate tests with their own names say what broke. The existing test keeps its name, and its five assertions move unchanged into `assertOneProposalListed`, because the repeat visit has to meet exactly the same expectations.

To see when a fetch happens I need to observe requests. The client already passes through an interceptor that adds the Bearer header, so that is the natural place to note each request's path before it proceeds. The alternative is to infer the fetch from the screen state, but the state says only what the view model shows, not whether anything went over the wire. The token request uses the plain `http` client, not the one built with the interceptor, so it never appears in the recorded paths.

The interceptor runs on whatever thread makes the call, probably a background one, while the test reads the list from its own thread. A plain `ArrayList` would be a data race there, so I use `CopyOnWriteArrayList`. There are only a handful of requests, so the copying costs nothing that matters.

The check before attaching needs some care. Right after `enterScope`, an unwanted request might be queued but not yet recorded, and an immediate assertion would pass by luck. I let the test sleep for 100 ms and idle the main looper before it asserts that no request for `my-applications/applied` has gone out. This is a window and not a proof, but it catches an eager fetch in practice and adds very little to the run.

Once the view is attached, the same test asserts that the state is PROGRESS. This is deterministic as far as I can tell, because results reach the view model through the main looper, as the polling comment says, and the test has not idled it since attaching. After the wait it asserts that at least one matching request was made. I do not insist on exactly one, since a reaction to connectivity could legitimately repeat the fetch, and that is a separate question from when the first one starts.

Take the stub's single proposal as the example input. Under the present lines the only visit gives two list items, the header text "1 proposal" and a row for "job-3", and the test ends there. Under the new lines a second view model and presenter are opened over the same Realm configuration, and they must give the same two items and the same text. If storage or mapping appended, the second screen would hold three items and `assertEquals(2, ...)` would fail.

Take an eager fetch as the other example. If `enterScope` requested the proposals, the present test would still reach CONTENT with two items and pass. With the new check, the count of matching requests would be 1 where 0 is expected, and the failure would point directly at the timing. For the correct presenter the count is 0 before attaching and at least 1 afterwards.

The repeat visit does not wait for the second reply specifically. It waits for the state to leave PROGRESS, as the first visit does. If the service serves stored proposals first, the assertions may therefore run against those. This is still worth pinning, since the stored copy is exactly what a returning user would see, and I would rather not write a guess about the order of storage and network into the test.

Clean-up has to change as well. Today `realm.close()` is the last statement of the test, so any failing assertion skips it. An in-memory Realm keeps its data while an instance is open, and with three tests sharing the name "submitted.realm" a skipped close could feed one test's proposals into the next. Closing it in `tearDown` runs whether the test passes or not. JUnit also runs `tearDown` when `setUp` fails, for example if the token request throws before the Realm is opened, so the close is conditional on the Realm existing. Otherwise a second exception would clutter the real cause.

What stays as it is matters too. The polling bounds of 300 rounds of 10 ms, the stub file, the port handling and the clearing of the base URL property do not change. Each test gets a fresh backend and a fresh token, which costs a little time but keeps the three cases independent of each other and of the order in which they run.

@@ -1,6 +1,7 @@
 package com.fennotra.android.submittedProposals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,12 +48,15 @@
 import io.realm.RealmConfiguration;
 
 import java.io.FileInputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,19 +68,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmittedProposalsPresenterTest {
     /**
-     * Kept as a field so `tearDown` can stop the server the test started.
+     * Kept as a field so `tearDown` can stop the server `setUp` started.
      */
     private BackendServer backend;
+    /**
+     * The path of every request sent through `retrofit`. Requests may come from other threads.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    // Shared by every screen that one test opens; filled in by `setUp`.
+    private Retrofit retrofit;
+    private Context context;
+    private RealmConfiguration config;
+    private Realm realm;
+    private UserDataService users;
 
     @After
     public void tearDown() throws Exception {
         // Cleared so later tests in the same JVM do not keep pointing at a stopped server.
         System.clearProperty("fennotra.baseUrl");
         backend.stop();
-    }
-
-    @Test
-    public void attachingTheViewListsTheBackendsProposals() throws Exception {
+        // Closing the last instance of an in-memory Realm discards its data. There is none to
+        // close when `setUp` failed before opening it.
+        if (realm != null) {
+            realm.close();
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
         backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
         // The test never assumes a port; it reads the real address back from `backend.url()`.
         backend.start(0);
@@ -92,33 +111,85 @@
         // the whole reply, so only the token is left.
         String token = grant.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
         // The false supplier keeps the staging flag off. The added interceptor puts the Bearer
-        // header on every request this Retrofit sends.
-        Retrofit retrofit = agora.provideRetrofit(agora.provideApiEndpoint(new BaseEndpoint(() -> false)),
-                http.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + token).build())).build(), new Gson());
-        Context context = RuntimeEnvironment.getApplication();
+        // header on every request this Retrofit sends, and notes the path it goes to.
+        retrofit = agora.provideRetrofit(agora.provideApiEndpoint(new BaseEndpoint(() -> false)),
+                http.newBuilder().addInterceptor(chain -> {
+                    requestedPaths.add(chain.request().url().encodedPath());
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("Authorization", "Bearer " + token).build());
+                }).build(), new Gson());
+        context = RuntimeEnvironment.getApplication();
         Realm.init(context);
         // A named in-memory Realm holding both model modules, so the storage and the user data
         // share one configuration. Its data does not outlive the test.
-        RealmConfiguration config = new RealmConfiguration.Builder().name("submitted.realm").inMemory()
+        config = new RealmConfiguration.Builder().name("submitted.realm").inMemory()
                 .modules(new MvvmpRealmModule(), new SubmittedProposalsRealmModule()).build();
-        Realm realm = Realm.getInstance(config);
+        realm = Realm.getInstance(config);
         // `getAccessToken` is overridden to hand back the token from the grant, so this service
         // does not depend on any token stored in Realm.
-        UserDataService users = new UserDataService(UserDataStorage_Factory.create(dagger.internal.MembersInjectors.noOp(),
+        users = new UserDataService(UserDataStorage_Factory.create(dagger.internal.MembersInjectors.noOp(),
                 () -> context, () -> realm).get(), () -> null) {
             @Override
             public String getAccessToken() {
                 return token;
             }
         };
+    }
+
+    @Test
+    public void attachingTheViewListsTheBackendsProposals() throws Exception {
+        SubmittedProposalsViewModel list = emptyList();
+        PresenterDispatchExtensionsKt.attachView(enterScreen(list), new FrameLayout(context));
+        waitForReply(list);
+        assertOneProposalListed(list);
+    }
+
+    @Test
+    public void nothingIsFetchedBeforeTheViewIsAttached() throws Exception {
+        SubmittedProposalsViewModel list = emptyList();
+        SubmittedProposalsPresenter presenter = enterScreen(list);
+        // A fetch started too early may run on another thread, so it gets a moment to show up.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, proposalRequests());
+
+        PresenterDispatchExtensionsKt.attachView(presenter, new FrameLayout(context));
+        // The main looper has not been idled since, so no reply can have been applied yet.
+        assertEquals(ScreenState.PROGRESS, list.getScreenState().get());
+        waitForReply(list);
+        assertTrue(proposalRequests() > 0);
+    }
+
+    @Test
+    public void openingTheScreenAgainListsTheProposalOnce() throws Exception {
+        SubmittedProposalsViewModel first = emptyList();
+        PresenterDispatchExtensionsKt.attachView(enterScreen(first), new FrameLayout(context));
+        waitForReply(first);
+        assertOneProposalListed(first);
+
+        // The second screen has its own view model but finds the Realm the first one used.
+        SubmittedProposalsViewModel second = emptyList();
+        PresenterDispatchExtensionsKt.attachView(enterScreen(second), new FrameLayout(context));
+        waitForReply(second);
+        assertOneProposalListed(second);
+    }
+
+    private long proposalRequests() {
+        return requestedPaths.stream().filter(path -> path.contains("my-applications/applied")).count();
+    }
+
+    private SubmittedProposalsViewModel emptyList() {
+        return new SubmittedProposalsViewModel(new ToolbarViewModel(), (binding, position, item) -> { },
+                new ErrorStateViewModel(new ErrorReportViewModel()), new ActionableAlertViewModel(), new LoadingMoreIndicatorViewModel(),
+                new HeaderViewModel());
+    }
+
+    /** Builds a presenter that fills `list` and enters its scope; no view is attached yet. */
+    private SubmittedProposalsPresenter enterScreen(SubmittedProposalsViewModel list) {
         Resources resources = new Resources(context);
         ErrorReportPresenter report = new ErrorReportPresenter(resources, new EmailSender(resources,
                 new SaveErrorScreenshotPermission(new PermissionHandler(new PermissionOwner())), new FileUtils(context)),
                 users, new Utils(context), new AppVersionService(context));
-        SubmittedProposalsViewModel list = new SubmittedProposalsViewModel(new ToolbarViewModel(), (binding, position, item) -> { },
-                new ErrorStateViewModel(new ErrorReportViewModel()), new ActionableAlertViewModel(), new LoadingMoreIndicatorViewModel(),
-                new HeaderViewModel());
         SubmittedProposalsModule module = new SubmittedProposalsModule();
         SubmittedProposalsPresenter presenter = new SubmittedProposalsPresenter(list,
                 new SubmittedProposalsService(module.provideSubmittedProposalsApi(retrofit),
@@ -130,7 +201,10 @@
         // The scope is entered before the view is attached. Attaching the view is what starts the
         // fetch.
         PresenterDispatchExtensionsKt.enterScope(presenter);
-        PresenterDispatchExtensionsKt.attachView(presenter, new FrameLayout(context));
+        return presenter;
+    }
+
+    private void waitForReply(SubmittedProposalsViewModel list) throws InterruptedException {
         // Polls at most 300 times, 10 ms apart (about 3 s), idling the main looper each time so
         // results posted to the main thread get applied. The loop stops as soon as the state
         // leaves PROGRESS.
@@ -138,7 +212,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+    }
+
+    private void assertOneProposalListed(SubmittedProposalsViewModel list) {
         assertEquals(ScreenState.CONTENT, list.getScreenState().get());
         // The stub data holds one proposal, so the list is the header plus one row, and the count
         // text uses the singular.
@@ -147,7 +223,5 @@
         SubmittedProposalViewModel row = (SubmittedProposalViewModel) list.getListItems().get(1);
         assertEquals("job-3", row.getJobId());
         assertEquals("REST API in Kotlin", row.getTitle().get());
-        // Closing the last instance of an in-memory Realm discards its data.
-        realm.close();
     }
 }
